The palette builds more swatches than it exposes. In the teal, blue, indigo, green and red families, several steps are created in the static initializer and then thrown away, so code needing the lightest teal or a darker indigo has to hard-code the ARGB value again. The getters are also uneven: teal200 and gray600 have fields but no getters, even though the class says callers can use either. Every step built for an already-named family should be reachable by field and by getter, with the same colour values as now.

The class is a flat palette. Each public static final long holds the packed form of a Compose Color, created once in the static block by passing an ARGB literal to ColorKt.Color. The header comment says the static getters return the same values, so callers can read either the field or its getter. Two things in the present lines undermine that picture.

First, the static block makes many ColorKt.Color calls whose results are not assigned. Within the families that already have names, the pattern is clear from position. One call sits directly before teal200, and another directly after teal400. Two sit directly before blue300. Four follow indigo100. Two sit before green300 and one after it. Two sit before red300. Each of these swatches is computed and then discarded. Running the calls costs little, but a caller who wants one of these steps has nothing to reference and must copy the literal. That is how palettes drift apart.

Second, teal200 has a field but no getter, and a doc comment above getTeal300 says so. gray600 is in the same position, with a comment above getGray700 saying there is no getGray600. Those comments describe the gap accurately, but they contradict the header's promise that either access path works. Kotlin callers probably don't notice, because they read the static fields directly. Java callers following the getter convention do hit it, and so does anything that enumerates the getters.

My fix has two parts. I give every discarded step of an already-named family a field, named from its position in the sequence. The teal run becomes teal100 through teal500. Blue gets blue100 and blue200 ahead of blue300. Indigo continues from indigo100 to indigo500. Green becomes green100 through green400. Red gets red100 and red200 ahead of red300. Then every one of these fields gets a getter, and teal200 and gray600 get theirs too. The two comments that apologise for the missing getters go away, because they would now be false.

Naming by position is the choice the code itself suggests. The existing names already count upward within a family in the same order the calls appear. teal200, teal300 and teal400 are consecutive assignments, and blue300, blue400 and red300, red400 follow the same rule. So the call before teal200 is teal100 and the call after teal400 is teal500. I considered naming by the colour each literal encodes instead. That invites arguments about where one hue ends and the next begins, and it would not match how the existing fields are named.

I keep every literal exactly as it is. The change only turns an expression statement into an assignment, so teal100 is ColorKt.Color(4288348143L), teal500 is ColorKt.Color(4278301892L), blue100 is ColorKt.Color(4288204286L), and so on. The existing fields keep both their literals and their order. The static block still assigns each static final field exactly once, which the comment inside the block rightly says the compiler insists on.

I am deliberately leaving some discarded calls alone. The run between indigo500 and green100 holds eight calls, and the run after red400 holds four. Neither run continues a family that has a name in this class, so naming them would mean inventing new families. That is a separate design decision, not a gap in what exists. The same applies to the four int-literal calls before scrim. They look like lower-alpha companions of the scrim value, but nothing here says what they are for. Callers also reference a secondaryAccent member that this class does not define. Which swatch that should alias is a theming decision, not something the code tells me, so I leave it out of this fix.

For the field declarations, I rewrite the block from teal200 to red400 so the new names sit in family order next to their siblings. That keeps the declaration list readable as a scale: teal100 to teal500, blue100 to blue400, indigo100 to indigo500, green100 to green400, red100 to red400. The white and gray fields and scrim stay untouched. The annotation stays as it is, since the class still holds only static state.

In the static block I need two regions. The first starts at the call before teal200 and runs through the last indigo step, covering teal100, teal500, blue100, blue200 and indigo200 through indigo500. The explanatory comment between teal100 and teal200 stays in place. The second region covers the green and red steps: green100, green200, green400, red100 and red200. green300 stays as it is in the middle.

The getters follow the file's existing shape: a one-line return of the field, with a blank line between methods and no doc comment unless there is something to say. I place each new getter next to its family, in the same order as the fields. One region runs from getTeal100 to getBlue200 ahead of getBlue300. Another runs from getIndigo100 through getRed200 ahead of getRed300. getGray600 replaces the comment above getGray700. With those in place, the header sentence about reading either the field or its getter becomes true for every field, so it needs no change.

Here is a concrete comparison. Today, a caller who wants the step after teal400 has no name to use. The value only exists as the unassigned ColorKt.Color(4278301892L) in the static block, so the caller must write that literal again. After the change, BrinetiaColors.teal500 and BrinetiaColors.getTeal500() both return the packed long produced by that same call. Similarly, reading gray600 through a getter is impossible today. Afterwards, getGray600() returns exactly gray600, the value of ColorKt.Color(4281611607L).

Compatibility holds. No existing field is renamed, retyped or reassigned to a different literal, and no existing getter changes. Existing reads of teal300, red400, gray700 or scrim get identical values. The new members are purely additive, and the only things removed are the two doc comments that described the missing getters.

A test should pin down several things. For each new field, check that it equals ColorKt.Color of its literal. Check that every getter, including getTeal200 and getGray600, returns the same value as its field. Check that the pre-existing fields still match their current literals. That last check catches any accidental reordering while the field block is rewritten, which is the easiest way to break something here.

@@ -16,13 +16,26 @@
      * Each field holds the packed long form of a Compose Color. That is the unboxed value, so it
      * is passed around as a plain long rather than as a Color object.
      */
+    public static final long teal100;
     public static final long teal200;
     public static final long teal300;
     public static final long teal400;
+    public static final long teal500;
+    public static final long blue100;
+    public static final long blue200;
     public static final long blue300;
     public static final long blue400;
     public static final long indigo100;
+    public static final long indigo200;
+    public static final long indigo300;
+    public static final long indigo400;
+    public static final long indigo500;
+    public static final long green100;
+    public static final long green200;
     public static final long green300;
+    public static final long green400;
+    public static final long red100;
+    public static final long red200;
     public static final long red300;
     public static final long red400;
     public static final long white;
@@ -36,22 +49,22 @@
     public static final long scrim;
 
     static {
-        ColorKt.Color(4288348143L);
+        teal100 = ColorKt.Color(4288348143L);
         // Every field is static final, so each must be assigned exactly once in this block or the
         // class fails to compile. Reassigning one here is not possible.
         teal200 = ColorKt.Color(4284807393L);
         teal300 = ColorKt.Color(4280742354L);
         teal400 = ColorKt.Color(4278243253L);
-        ColorKt.Color(4278301892L);
-        ColorKt.Color(4288204286L);
-        ColorKt.Color(4285248765L);
+        teal500 = ColorKt.Color(4278301892L);
+        blue100 = ColorKt.Color(4288204286L);
+        blue200 = ColorKt.Color(4285248765L);
         blue300 = ColorKt.Color(4281241069L);
         blue400 = ColorKt.Color(4279395504L);
         indigo100 = ColorKt.Color(4291612924L);
-        ColorKt.Color(4288982259L);
-        ColorKt.Color(4285956581L);
-        ColorKt.Color(4282335137L);
-        ColorKt.Color(4280160099L);
+        indigo200 = ColorKt.Color(4288982259L);
+        indigo300 = ColorKt.Color(4285956581L);
+        indigo400 = ColorKt.Color(4282335137L);
+        indigo500 = ColorKt.Color(4280160099L);
         ColorKt.Color(4292723455L);
         ColorKt.Color(4291929087L);
         ColorKt.Color(4290280422L);
@@ -60,12 +73,12 @@
         ColorKt.Color(4288581375L);
         ColorKt.Color(4287129855L);
         ColorKt.Color(4283905224L);
-        ColorKt.Color(4289195614L);
-        ColorKt.Color(4287160876L);
+        green100 = ColorKt.Color(4289195614L);
+        green200 = ColorKt.Color(4287160876L);
         green300 = ColorKt.Color(4284926743L);
-        ColorKt.Color(4283082768L);
-        ColorKt.Color(4294946981L);
-        ColorKt.Color(4294867316L);
+        green400 = ColorKt.Color(4283082768L);
+        red100 = ColorKt.Color(4294946981L);
+        red200 = ColorKt.Color(4294867316L);
         red300 = ColorKt.Color(4294658389L);
         red400 = ColorKt.Color(4292620861L);
         ColorKt.Color(4294959767L);
@@ -90,9 +103,14 @@
         scrim = ColorKt.Color(3004767799L);
     }
 
-    /**
-     * teal200 has no getter here, so it is reachable only through its public field.
-     */
+    public static long getTeal100() {
+        return teal100;
+    }
+
+    public static long getTeal200() {
+        return teal200;
+    }
+
     public static long getTeal300() {
         return teal300;
     }
@@ -101,6 +119,18 @@
         return teal400;
     }
 
+    public static long getTeal500() {
+        return teal500;
+    }
+
+    public static long getBlue100() {
+        return blue100;
+    }
+
+    public static long getBlue200() {
+        return blue200;
+    }
+
     public static long getBlue300() {
         return blue300;
     }
@@ -113,10 +143,46 @@
         return indigo100;
     }
 
+    public static long getIndigo200() {
+        return indigo200;
+    }
+
+    public static long getIndigo300() {
+        return indigo300;
+    }
+
+    public static long getIndigo400() {
+        return indigo400;
+    }
+
+    public static long getIndigo500() {
+        return indigo500;
+    }
+
+    public static long getGreen100() {
+        return green100;
+    }
+
+    public static long getGreen200() {
+        return green200;
+    }
+
     public static long getGreen300() {
         return green300;
     }
 
+    public static long getGreen400() {
+        return green400;
+    }
+
+    public static long getRed100() {
+        return red100;
+    }
+
+    public static long getRed200() {
+        return red200;
+    }
+
     public static long getRed300() {
         return red300;
     }
@@ -149,9 +215,10 @@
         return gray500;
     }
 
-    /**
-     * No getGray600 exists between gray500 and gray700; gray600 is read through its field.
-     */
+    public static long getGray600() {
+        return gray600;
+    }
+
     public static long getGray700() {
         return gray700;
     }
